The audio queue can only play or be thrown away. When the user needs to hold a reply's speech for a moment, for example during a call or while another sound plays, the only option is clearAll or resetState. That drops every queued file and the pending chat records, and the rest of the answer is lost. We need a real pause and resume. Pausing should hold the current file where it is and keep everything queued, including audio that arrives while paused. Resuming should carry on from the same spot and then work through the rest of the queue. The completion callback must not fire while audio is only being held.

Today the manager knows two states: busy and not busy. enqueueAudioData writes each array to a temp file and appends it to fileQueue. If busy is false it sets busy and calls handPostPlay. handPostPlay peeks the head and hands it to playFile, which builds a new MediaPlayer, prepares it synchronously and starts it from the onPrepared listener. When the file ends, onCompletion updates the first matching chat bean and calls onComplete(true). That polls and deletes the head, then either clears busy when the queue is empty or plays the next head. The only ways to stop sound are releasePlayer, clearAll and resetState, and all of them throw away the player. The last two also empty fileQueue and chatBeans.

So there is no way to interrupt speech and keep it. Say three arrays arrive and the caller wants to hold audio partway through the first file. Today it can only call clearAll. That stops and releases the player, clears fileQueue with all three files, and clears chatBeans. Those beans are then never marked as not playing, because onCompletion will not see them again. A pause has to leave the queue, the beans and the current player alone.

I am adding a volatile paused flag that works on the queue as a whole, not just on the current MediaPlayer. Calling player.pause() on its own would not be enough. The moment the next file is due, onComplete would call handPostPlay again. enqueueAudioData would also start playback whenever busy is false. So three places have to respect the flag: where a new file is started from the queue, where a newly prepared player would start, and where new data would kick off playback.

pause sets paused first. If a player exists and isPlaying reports true, it pauses the player, stores getCurrentPosition into position, and records in a second flag, pausedPlayback, that this player holds audio it can resume. If a progress timer is running, pause cancels it and remembers that through resumeProgressTimer, so resume can restart it. The timer is how playUrl reports position, and it should not keep polling a paused player. The MediaPlayer calls sit in a try that catches IllegalStateException and prints it, as the timer task does with its exceptions. A player in a bad state then only means there is nothing to resume.

resume clears paused first. Then it either restarts the held player, or starts the queue head when nothing is playing and busy is false. The held-player branch also schedules the progress timer again if pause had cancelled it. The second branch copies the start-up step in enqueueAudioData: set busy, then call handPostPlay. The head never left the queue, because handPostPlay only peeks, so the file that was due is the one that plays.

Pause can happen while a player is preparing, between playFile's prepare call and the onPrepared callback. isPlaying is false then, so pause does not touch the player. To cover this, both onPrepared listeners check paused before calling start. If paused is set, they mark pausedPlayback instead, and the playUrl one also marks resumeProgressTimer, since it would have started the timer. resume then starts the prepared player. If resume comes before onPrepared runs, paused is already false and the listener starts playback as it does today. Either order ends up playing.

onComplete gets a branch after the empty-queue check. If paused is set and files remain, busy is cleared and the method returns without calling handPostPlay. Clearing busy matters: resume only starts the head when busy is false, and enqueueAudioData must not slip past the pause either. enqueueAudioData's start condition becomes !busy && !paused. Data that arrives while paused is written and queued but not played. resume picks it up.

onCompletion needs care. It fires completeListener whenever busy ends up false. With the new paused branch in onComplete, busy is false while files are still waiting, and the listener would wrongly report the queue as finished. The condition gains (!paused || fileQueue.isEmpty()). When not paused it behaves as today, including when playFile fails and clears busy. When paused, it fires only if the queue really is drained. I considered making onComplete return a boolean, but it is public and its void shape is what the rest of the class is written around. A condition built from the two flags is simpler.

Releasing the player has to clear the per-player state. releasePlayer now resets pausedPlayback and resumeProgressTimer after cancelling the timer. A released player holds nothing to resume, and playFile releases the old player before building the next one. playUrl reuses its player through reset, so it clears pausedPlayback right after reset. If the new source then fails to prepare, resume will not call start on an unprepared player. clearAll also clears paused. It already drops the queue and the beans, and AiGarveBexManager calls clearAll or resetState before starting new content. A pause left over from the old reply should not quietly block the new one. resetState still clears busy after clearAll, so its existing comment stays true.

Here is an example. Three arrays are queued and pause is called midway through the first file. Today there is no such call, and the nearest option, clearAll, deletes nothing from disk but clears fileQueue and chatBeans, so files two and three are never heard. With the change, the first player is paused at its current position, fileQueue still holds all three files, and busy stays true. resume calls player.start(). When the file ends, onCompletion marks the bean, onComplete polls and deletes file one and plays file two. Once the queue empties, the listener fires as it does now.

Another example. pause is called while idle, with busy false and the queue empty, and then one array is enqueued. Today the array would play at once. Now it is written to a temp file and queued, but !paused blocks the start, so busy stays false and nothing plays. resume sees no held player, busy false and a non-empty queue. It sets busy and calls handPostPlay, and the file plays as if it had just arrived.

There are edge cases. Calling pause twice is harmless because the second call returns early, and calling resume without a pause does nothing. onError returns false, so MediaPlayer goes on to onCompletion. If paused, onComplete deletes the failed head and then stops at the paused branch. A pause arriving from another thread between the paused check and handPostPlay in onComplete is caught by the onPrepared check. The fields are volatile because enqueueAudioData is called off the main thread (JLWatchSystem decodes and enqueues from its own code), while the player callbacks and the pause/resume calls most likely run on the main thread.

A test should pin down several things. After pause during playback, the player is not playing and fileQueue keeps its size. Data enqueued while paused does not start playback and leaves busy false. resume restarts the same file. Completing the current file while paused leaves busy false and does not call the CompleteListener. clearAll clears paused, so the next enqueue plays straight away. The existing test that checks player.isPlaying() and busy behaves as before, because paused defaults to false.

@@ -97,6 +97,21 @@
      * Ai聊天Bean列表.
      */
     public List<AIChatBean> chatBeans = new ArrayList<>();
+
+    /**
+     * 是否暂停. While set, no queued file is started; files keep being queued until resume.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * 当前播放器是否持有被暂停、可恢复的音频.
+     */
+    public volatile boolean pausedPlayback = false;
+
+    /**
+     * 恢复时是否需要重新启动进度计时器.
+     */
+    public volatile boolean resumeProgressTimer = false;
 
     // 构造函数
     public MediaManager(Context context) {
@@ -182,9 +197,10 @@
         }
 
         // 如果当前状态为非忙碌且音频文件队列不为空
-        if (!busy && fileQueue.size() > 0) {
+        if (!busy && !paused && fileQueue.size() > 0) {
             // busy is set before playback starts, so calls made while a file is playing only queue
-            // their data. onComplete later picks that data up from the head.
+            // their data. onComplete later picks that data up from the head. While paused, data is
+            // only queued and resume starts it.
             busy = true;
             Logger.debug("MediaManager addData handPostPlay");
             // 开始播放队列中的文件
@@ -229,6 +245,12 @@
             // With nothing left, busy is cleared, so the next enqueueAudioData call starts
             // playback again.
             busy = false;
+            return;
+        }
+        // While paused, the next head stays queued and busy is cleared, so resume starts it.
+        if (paused) {
+            busy = false;
+            Logger.debug("MediaManager onComplete paused, waiting for resume");
             return;
         }
         // 继续播放下一个文件
@@ -321,6 +343,8 @@
         try {
             // 重置播放器，将其恢复到未初始化状态
             player.reset();
+            // The reset player no longer holds any paused audio.
+            pausedPlayback = false;
             // 检查路径是否是URL
             if (path.contains("http") || path.contains("https")) {
                 // 使用setDataSource方法设置路径
@@ -340,6 +364,13 @@
                 // Playback and the progress timer start only once this listener runs.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (paused) {
+                        // Paused before preparation finished: hold the prepared audio for resume.
+                        Logger.debug("MediaManager MediaPlayer onPrepared paused");
+                        pausedPlayback = true;
+                        resumeProgressTimer = true;
+                        return;
+                    }
                     // 打印调试信息
                     Logger.debug("MediaManager MediaPlayer onPrepared start");
                     // 开始播放
@@ -389,6 +420,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (paused) {
+                        // Paused before preparation finished: hold the prepared file for resume.
+                        Logger.debug("MediaManager MediaPlayer onPrepared paused");
+                        pausedPlayback = true;
+                        return;
+                    }
                     Logger.debug("MediaManager MediaPlayer onPrepared start");
                     // 开始播放
                     mp.start();
@@ -429,6 +466,9 @@
 
         // 清空聊天记录
         chatBeans.clear();
+
+        // 清空暂停状态, so new content starts playing right away
+        paused = false;
     }
 
     /**
@@ -456,9 +496,9 @@
         // 处理播放完成后的回调
         onComplete(true);
         // 如果回调监听器不为null，则执行回调
-        if (null != completeListener && !busy) {
-            // The listener fires only when onComplete left busy false, that is, when the queue has
-            // been fully played.
+        if (null != completeListener && !busy && (!paused || fileQueue.isEmpty())) {
+            // The listener fires only when onComplete left busy false and no queued file waits for
+            // resume, that is, when the queue has been fully played.
             completeListener.onComplete();
         }
     }
@@ -507,6 +547,73 @@
          * Called from onCompletion once the queue is drained.
          */
         void onComplete();
+    }
+
+    /**
+     * 暂停播放. The current audio is held at its position and queued files stay queued.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Logger.debug("MediaManager pause");
+        if (player != null) {
+            try {
+                // 如果正在播放，则暂停并记录位置
+                if (player.isPlaying()) {
+                    player.pause();
+                    position = player.getCurrentPosition();
+                    pausedPlayback = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // 暂停期间停止进度计时器，恢复时重新启动
+        if (progressTimer != null) {
+            resumeProgressTimer = true;
+            cancelProgressTimer();
+        }
+    }
+
+    /**
+     * 恢复播放. Continues the held audio, or starts the queue head if nothing is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Logger.debug("MediaManager resume");
+        if (player != null && pausedPlayback) {
+            pausedPlayback = false;
+            try {
+                // 从暂停位置继续播放
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (resumeProgressTimer) {
+                resumeProgressTimer = false;
+                scheduleProgressTimer();
+            }
+            return;
+        }
+        // 没有被暂停的音频时，开始播放队列头部的文件
+        if (!busy && fileQueue.size() > 0) {
+            busy = true;
+            handPostPlay();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态.
+     *
+     * @return 是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -524,6 +631,9 @@
         }
         // 取消进度计时器
         cancelProgressTimer();
+        // A released player holds no paused audio, and its timer is not restarted on resume.
+        pausedPlayback = false;
+        resumeProgressTimer = false;
     }
 
     // 设置完成监听器的方法
